getGuid uses the advertising ID only if the prefetchAdId task has already stored it. A call made slightly too early falls through to a random guid, which is then saved and kept from then on. Callers that can afford a short delay need a way to give getGuid a maximum wait in milliseconds for a prefetch that is still running. The wait should end as soon as the prefetch ends and never block the main thread. Calls that overlap at this last stage should settle on one value. Existing two-argument calls must still never wait.

The order of sources is fixed: memory cache, stored guid, Android ID, IMEI, advertising ID, and last a random guid. The advertising ID is the odd one out, because it is not read on demand. prefetchAdId hands the fetch to a pool, and the task puts its result into adIdRef whenever it is done. getGuid just calls adIdRef.get() and takes what is there at that instant. The comment on prefetchAdId says as much: a getGuid call made before the task finishes skips the advertising ID.

That would be harmless if the next call could correct it, but it can't. The random branch passes randomId to saveGuid, and the class stores whatever it chose so that later calls return the same value. Losing a race of a few hundred milliseconds therefore decides the identifier for good. An advertising ID that arrives a moment later sits in adIdRef and is probably never looked at again, since the cache and the stored guid come first.

Take a device with no usable Android ID or IMEI, where the prefetch starts at 0 ms, the service answers at 300 ms, and getGuid(context, "unknown") runs at 50 ms. Under the present lines adIdRef.get() gives null, the check fails, and a fresh UUID is saved and returned. With getGuid(context, "unknown", 1000) at the same moment, the call blocks for about 250 ms, the task stores its ID and signals that it has ended, and that ID is the one saved and returned, provided it passes the existing check.

I want this as an opt-in. MufEngine calls getGuid(context, "unknown"), and I don't know that every such caller can afford to block. So the two-argument form stays and delegates with a wait of 0, which means no waiting at all. The new form takes the limit as a third argument, and the caller who knows its own thread and time budget picks the number. Zero and negative values both mean that the call doesn't wait.

The code suggests other routes. getGuid could call the fetch itself, but the fetch blocks while it waits for the service, with no limit that a caller could set, and it would duplicate work already under way. Polling adIdRef in a sleep loop would work but couldn't tell a task that is still running from one that has failed, because adIdRef stays null when an exception is caught. Replacing a saved random guid once the advertising ID turns up would break the one promise this class makes, which is that the value stays put.

So what I need is a signal for the task having ended, separate from its result. A CountDownLatch created per prefetchAdId call does that. The task counts it down in a finally, so a stored ID, an empty string and an exception all release a waiter at once. Someone who passes 5000 on a device where the fetch fails after 20 ms doesn't sit there for the remainder. Because adIdRef is set before the count reaches zero, a thread released by the latch is sure to see the stored ID.

The latch is published only after execute returns. If the pool refuses the task and throws, nobody is left waiting on a latch that no task will ever open. The price is a tiny window in which another thread sees no pending task although one has just been queued; prefetchAdId hasn't returned at that point, so nothing is owed to that thread yet. If the task finishes before publication, the latch is already at zero and a later call goes straight on.

The wait sits exactly where the advertising ID is needed, after the IMEI step. Nothing is held up when an earlier source delivers, so on most devices the third argument probably costs nothing. It is also skipped when prefetchAdId was never called, when the latest task has ended, and when adIdRef already holds a non-empty ID from an earlier task. In that last case a second prefetch still running has little to add.

The main thread needs its own rule. Android delivers onServiceConnected there, and the fetch depends on that callback. A caller that waited on the main thread would hold up the very thing it is waiting for, and would use the full limit for nothing whenever that callback was still to come, freezing the interface meanwhile. So on the main thread the call logs an error and goes on without waiting. It still returns a guid, just as the two-argument form does.

Waiting opens a wider gap for overlapping calls. Suppose thread A waits with 1000 while thread B calls the two-argument form. B doesn't wait, generates a random UUID, saves it and returns it. If A then wakes and saves the advertising ID, the process has handed out two guids and the stored one no longer matches what B was given. Today the same overlap is possible but the window is very short; with a deliberate pause in the middle it becomes easy to hit.

To close that, the last two sources move into a synchronized method that first looks at cachedGuid again and returns it when it is set. In the example A wakes, finds B's UUID and returns it, so both agree. The wait stays outside the lock; otherwise B would be blocked by A's patience, and a two-argument call must never wait for the prefetch. Two waiters that time out together also agree, because the second one finds what the first has saved. In a single thread the extra check changes nothing, since the cache is empty whenever this stage is reached.

cachedGuid becomes volatile as well. Values from the earlier sources are saved outside the new lock, and a thread that has been waiting should still see one that was written in the meantime. An interrupt during the wait shouldn't turn into an exception for callers that expect a guid, so I restore the interrupt flag and carry on with whatever is in adIdRef.

Running out of time is not an error. The call logs a debug line with the limit and falls through to the random guid, just as an early call does now. That choice is then permanent, so the limit is a real decision for the caller, and the documentation on the new form should say so. The class comment and the one on prefetchAdId also need mending, because both now have to describe a getGuid that can wait.

A test should pin down five things: the two-argument form returns without delay while a prefetch is pending; the three-argument form returns the advertising ID when the task ends within the limit; it returns early when the task fails; on the main thread it doesn't block; and a waiting call returns the value that another thread settled on during the wait. The static state has to be reset between cases, and the pool and the service will probably need fakes.

@@ -3,8 +3,9 @@
  * file in the app's files directory, then the Android ID, the IMEI, then an advertising ID fetched
  * earlier by prefetchAdId, and finally a random UUID. The chosen value goes through saveGuid,
  * which sets the static cache and writes the file's "uuid" key, so later calls, and later runs
- * that can read the file, get the same value. The advertising ID only counts if prefetchAdId's
- * background task has already stored it. getImsi and getImei2 read SIM and IMEI data behind a
+ * that can read the file, get the same value. The advertising ID only counts once prefetchAdId's
+ * background task has stored it; the getGuid overload with a wait gives a running task time to
+ * finish, up to a limit chosen by the caller. getImsi and getImei2 read SIM and IMEI data behind a
  * phone-state permission check.
  */
 package com.alberio.muf.deviceid;
@@ -34,7 +35,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -47,8 +50,11 @@
 
 	/**
 	 * 可信度高的guid缓存 guid
-	 */
-	private static String cachedGuid;
+	 * <p/>
+	 * Volatile because a getGuid call that has waited for the advertising ID looks here again for
+	 * a value that another thread saved in the meantime.
+	 */
+	private static volatile String cachedGuid;
 
 	/**
 	 * GoogleAdID
@@ -56,12 +62,19 @@
 	private static final AtomicReference<String> adIdRef = new AtomicReference<String>();
 
 	/**
+	 * Reaches zero when the latest prefetchAdId task ends, whatever its outcome. Holds null until
+	 * prefetchAdId has been called.
+	 */
+	private static final AtomicReference<CountDownLatch> adIdDoneRef = new AtomicReference<CountDownLatch>();
+
+	/**
 	 * Runs on the common pool because fetchAdvertisingId returns "" on the main thread and blocks
-	 * while it waits for the service. getGuid reads adIdRef without waiting, so a getGuid call
-	 * made before this task finishes skips the advertising ID. Any exception is printed and leaves
-	 * adIdRef unchanged.
+	 * while it waits for the service. The two-argument getGuid reads adIdRef without waiting, so
+	 * such a call made before this task finishes skips the advertising ID; the overload with
+	 * adIdWaitMillis can wait for the task. Any exception is printed and leaves adIdRef unchanged.
 	 */
 	public static void prefetchAdId(final Context context) {
+		final CountDownLatch done = new CountDownLatch(1);
 		ThreadManager.getInstance().execute(new Runnable() {
 			@Override
 			public final void run() {
@@ -69,9 +82,15 @@
 					adIdRef.set(fetchAdvertisingId(context));
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Also releases waiters when the fetch failed, so they don't sit out the limit.
+					done.countDown();
 				}
 			}
 		});
+		// Published only once execute has accepted the task, so that nobody waits for a task that
+		// was refused.
+		adIdDoneRef.set(done);
 	}
 
 	/**
@@ -81,6 +100,23 @@
 	 */
 
 	public static String getGuid(Context context, String defaultValue) {
+		return getGuid(context, defaultValue, 0);
+	}
+
+	/**
+	 * 获得一组可信度高的guid，必要时等待广告ID
+	 * <p/>
+	 * Tries the same sources in the same order as the two-argument getGuid. If the advertising ID
+	 * is needed while a prefetchAdId task is still running, this call first waits for that task to
+	 * end. It does not wait when an earlier source gives a value, when no task is running, or on
+	 * the main thread.
+	 * <p/>
+	 * When the limit runs out, a random guid is generated and saved, and later calls keep
+	 * returning it even if the advertising ID arrives afterwards.
+	 *
+	 * @param adIdWaitMillis longest time to wait, in milliseconds; 0 or less means no waiting
+	 */
+	public static String getGuid(Context context, String defaultValue, long adIdWaitMillis) {
 		// Returns defaultValue only when no context can be found. Otherwise a value always comes back,
 		// because the random UUID is never empty.
 		MUFLog2.logInDebug("getGUID");
@@ -130,6 +166,26 @@
 			return imei;
 		}
 
+		// 必要时等待广告id
+		// The wait happens outside the lock of settleFallbackId, so that a call without a wait is
+		// never held up by one that has it.
+		awaitAdId(adIdWaitMillis);
+		return settleFallbackId(context, defaultValue);
+	}
+
+	/**
+	 * Chooses between the last two sources, the advertising ID and a random guid. Synchronized,
+	 * and checks the cache first, so that calls which overlap here all return the same value
+	 * instead of each saving its own.
+	 */
+	private static synchronized String settleFallbackId(Context context, String defaultValue) {
+		// Another thread may have saved a guid while this one was waiting.
+		String settledId = cachedGuid;
+		if (!TextUtils.isEmpty(settledId)) {
+			MUFLog2.logInDebug("缓存ID " + settledId);
+			return settledId;
+		}
+
 		// 获取广告id
 		String advertisingId = adIdRef.get();
 		// adIdRef is null until prefetchAdId's task stores a value, and holds "" when binding
@@ -140,6 +196,7 @@
 			return advertisingId;
 		}
 		// 生成随机guid
+		// Also reached when the wait for the advertising ID ran out or its task failed.
 		String randomId = UUID.randomUUID().toString();
 		if (!TextUtils.isEmpty(randomId)) {
 			saveGuid(context, randomId);
@@ -371,6 +428,36 @@
 	}
 
 	/**
+	 * Gives a running prefetchAdId task up to waitMillis to end. Comes back as soon as the task
+	 * ends, with or without an ID, and at once when there is nothing to wait for. The caller reads
+	 * the outcome from adIdRef.
+	 */
+	private static void awaitAdId(long waitMillis) {
+		CountDownLatch done = adIdDoneRef.get();
+		if (waitMillis <= 0 || done == null || done.getCount() == 0) {
+			return;
+		}
+		// An ID stored by an earlier task is good enough, even while a later task is running.
+		if (!TextUtils.isEmpty(adIdRef.get())) {
+			return;
+		}
+		// The task needs the main thread for onServiceConnected, so waiting there would only hold
+		// the task up until the limit runs out.
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			MUFLog2.logError("Cannot wait for the advertising ID in the main thread.");
+			return;
+		}
+		try {
+			if (!done.await(waitMillis, TimeUnit.MILLISECONDS)) {
+				MUFLog2.logInDebug("advertising ID not ready after " + waitMillis + " ms");
+			}
+		} catch (InterruptedException e) {
+			// The flag is restored for the caller, and getGuid goes on with what is there.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Talks to the service over raw binder calls: each method writes the interface token, calls
 	 * transact with a method code, rethrows any remote exception through readException, then reads
 	 * the reply.
